When a fetch brings several new coupon messages, the service posts one separate notification for each. With the default importance, every one of them can sound or vibrate, so a burst of ten messages means ten alerts and a notification shade crowded with near-identical entries. On devices that support notification groups, messages from one fetch should appear together under a single summary that names how many arrived and lists the first few. The batch should alert once, not once per message. A fetch that brings a single message should behave exactly as it does today.

Today the success path of `fetchMessages` writes the whole list into Realm in one transaction. It then loops over the same list and calls `postNotification` once per message. Each call builds a fresh `NotificationCompat.Builder` on the "messages" channel, created with `IMPORTANCE_DEFAULT`, and posts it under the hash of the message's sid. Nothing ties these notifications to each other. A fetch returning three messages A, B and C produces three independent entries, and each one is an alerting notification in its own right. The cause is simply that the unit of notification is the single message, while the unit of arrival is the batch.

The platform's answer to this is notification groups. Children carry a shared group key, one summary notification carries the same key with `setGroupSummary(true)`, and `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)` leaves the sound to the summary. I want to use exactly that rather than something cruder that the code might suggest. One cruder option is to collapse a batch into one notification and drop the per-message ones. That would lose the per-sid replacement the current id scheme gives, and it would lose the ability to swipe away one coupon. Another is to keep posting per message and rely on the system's automatic bundling. That bundles only past a threshold, writes no count, and still alerts per message.

The alert behaviour needs care. With `GROUP_ALERT_SUMMARY`, a child that is in a group is muted, and this holds even when there is no summary. If I put every notification into the group unconditionally, a fetch that brings one message would post a silent notification, which is a regression. So grouping only applies when a fetch brings more than one message. I also restrict it to `Build.VERSION_CODES.N` and later. Older releases do not bundle grouped notifications, so a summary there would just show up as one more entry next to the children. In every other case the notification is built exactly as it is now.

To keep `postNotification(MessageBean)` source-compatible, it stays public with the same signature. It delegates to a private variant with a `grouped` flag, and passes false, so anything calling it directly gets today's notification unchanged. The batch entry point is a new public `postNotifications(List<MessageBean>)`. It works out whether the batch is grouped, posts each child, and posts the summary last. The summary goes last so that it is the alerting notification in the group. The success callback calls this method in place of its loop. The comment saying that all messages are written before any notification is posted remains true.

Channel creation, the content `PendingIntent` and the "领券立减…元" text are now needed by both the child and the summary. I pull each into a small private helper: `ensureChannel`, `openHome` and `describe`. The channel id "messages" and the name "优惠消息" stay exactly as they are, because the system persists channels by id and users may have tuned its settings. Naming it through a constant only avoids typing the literal twice. The group key is a new value, and since no saved data depends on it, I am free to choose it.

The summary needs an id that cannot collide with a child. Child ids are `getSid().hashCode()`, which can be any int, including 0. Instead of picking an unlikely number, I post the summary through `notify(tag, id, …)` with a dedicated tag. The platform identifies notifications by tag and id together, and the children are posted untagged, so the two id spaces cannot clash. Because tag and id are fixed, each new batch summary replaces the previous one rather than stacking.

The summary content uses `InboxStyle`. Each line is the message's `getSname()` followed by the same coupon text the child shows. I cap the visible lines at five. If a batch is larger, the style's summary text says how many more there are. The collapsed title is the count followed by "条新优惠消息", and the collapsed text is the first message's name. The summary opens HomeActivity through the same `PendingIntent` and auto-cancels, just as the children do.

To take the first example, suppose a fetch returns three messages on an API 30 device. Today that gives three notifications, each allowed to sound. Afterwards there are three silent children in one group and one tagged summary titled "3条新优惠消息" with three inbox lines, and only the summary alerts. Now take eight messages. The children are eight grouped entries, and the summary shows the first five lines with "还有3条" as its summary text. In both cases the Realm writes, the `realm.close()` and the `stopSelf(startId)` happen exactly as before.

For the other cases, a single message on any API level, or any number of messages below API 24, `grouped` is false. Each notification is then built with the same channel, icon, title, text, intent, auto-cancel and id as today, with no group key and no alert-behaviour change. An empty or missing list never reaches the notification code, because the existing non-empty check still guards it.

One imperfection remains. A summary describes only the batch that produced it. Suppose one message arrives alone, so it is ungrouped, and a later fetch brings three. The summary then says three, even though four coupon notifications are visible, and the earlier one sits outside the group. I accept this. Counting live notifications would need `getActiveNotifications` and some filtering. The system already bundles loose notifications from the same app on its own, and the summary's job is to describe what just arrived.

Nothing else in the program has to change. The service is still started with the notification_task action, and starting it through the test's `startCommand(0, 2)` follows the same path as before. No stored format, channel id or server request changes. The file header comment and the class comment both say one notification per message, so they need to mention the summary as well.

A test should pin down several things. With a Robolectric shadow of `NotificationManager`, a two-message success on an N+ SDK should leave three notifications: two children sharing the group key and one summary with the tag and `isGroupSummary` set. The children should carry `GROUP_ALERT_SUMMARY`. A one-message success should leave one notification with no group key. On an SDK below N, two messages should leave two ungrouped notifications. A six-message batch should produce five inbox lines and a summary text stating one more.

@@ -1,6 +1,8 @@
 /*
  * Started service that, for the notification_task action, fetches messages newer than the newest
  * one stored. It saves them in Realm, posts one notification per new message, then stops itself.
+ * When one fetch brings several messages on a release that groups notifications, they are bundled
+ * under a summary notification and only the summary alerts.
  * It offers no binding. Every reply path closes the Realm instance and calls stopSelf with the
  * request's start id.
  */
@@ -31,9 +33,19 @@
 import io.realm.Sort;
 
 /**
- * 消息通知服务：从服务器取新消息，存入数据库，每条新消息发一个通知
+ * 消息通知服务：从服务器取新消息，存入数据库，每条新消息发一个通知，多条时另发一个汇总通知
  */
 public class MyService extends Service {
+
+    /** Channel for coupon message notifications; the system keeps its settings under this id. */
+    private static final String CHANNEL_ID = "messages";
+    /** Group key shared by the notifications of one multi-message fetch. */
+    private static final String GROUP_KEY = "com.briroza.tjknbpe.MESSAGES";
+    /** The summary is posted with a tag, so its id never clashes with the untagged message ids. */
+    private static final String SUMMARY_TAG = "messages_summary";
+    private static final int SUMMARY_ID = 0;
+    /** Messages listed in the summary before the rest is folded into a count. */
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,9 +85,7 @@
                             r.insert(message);
                         }
                     });
-                    for (MessageBean message : messages) {
-                        postNotification(message);
-                    }
+                    postNotifications(messages);
                 }
                 // The Realm is closed on this path too, including when the list is empty or
                 // missing.
@@ -97,25 +107,87 @@
         });
     }
 
+    /**
+     * Posts one notification per message. When the fetch brought more than one message and the
+     * release groups notifications, they share a group, a summary is posted last, and only the
+     * summary alerts; a single message is posted exactly as postNotification posts it.
+     */
+    public void postNotifications(List<MessageBean> messages) {
+        boolean grouped = messages.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        for (MessageBean message : messages) {
+            postNotification(message, grouped);
+        }
+        if (grouped) {
+            postSummary(messages);
+        }
+    }
+
     public void postNotification(MessageBean message) {
+        postNotification(message, false);
+    }
+
+    /** A grouped notification joins the message group and leaves the sound to the summary. */
+    private void postNotification(MessageBean message, boolean grouped) {
+        NotificationManager manager = ensureChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(message.getSname())
+                .setContentText(describe(message))
+                .setContentIntent(openHome())
+                .setAutoCancel(true);
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        // The id is the hash of the message's sid, so a message with the same sid replaces the
+        // earlier notification rather than adding one.
+        manager.notify(message.getSid().hashCode(), builder.build());
+    }
+
+    /** Posts the summary of one fetch; a later summary replaces it because tag and id are fixed. */
+    private void postSummary(List<MessageBean> messages) {
+        NotificationManager manager = ensureChannel();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(messages.size(), SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            MessageBean message = messages.get(i);
+            style.addLine(message.getSname() + " " + describe(message));
+        }
+        if (messages.size() > shown) {
+            style.setSummaryText("还有" + (messages.size() - shown) + "条");
+        }
+        String title = messages.size() + "条新优惠消息";
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(messages.get(0).getSname())
+                .setStyle(style.setBigContentTitle(title))
+                .setContentIntent(openHome())
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build());
+    }
+
+    private NotificationManager ensureChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists only updates its name, so calling this per
             // notification adds no channels.
-            manager.createNotificationChannel(new NotificationChannel("messages", "优惠消息", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "优惠消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return manager;
+    }
+
+    private PendingIntent openHome() {
         // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
         // and each one opens HomeActivity.
-        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class),
+        return PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The id is the hash of the message's sid, so a message with the same sid replaces the
-        // earlier notification rather than adding one.
-        manager.notify(message.getSid().hashCode(), new NotificationCompat.Builder(this, "messages")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message.getSname())
-                .setContentText("领券立减" + AppHelper.formatPrice(message.getCoupon()) + "元")
-                .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+    }
+
+    private String describe(MessageBean message) {
+        return "领券立减" + AppHelper.formatPrice(message.getCoupon()) + "元";
     }
 }
